The response list shows a wrong status icon after scrolling. A row whose mode is neither "contacted" nor "seen" gets no icon set, so a recycled row keeps the icon of whatever response it showed before. A "pending" response can therefore look as if it was already contacted. The two modes are also hard-wired, so a new response mode means editing the adapter.

A row with an unrecognised mode should clearly show no icon. The hosting screen should be able to register icons for further modes, or drop one, through a public setModeIcon method.

Today the bind step picks the mode icon with a two-branch chain. It compares `currentItem.getMode()` against "contacted" and then "seen" using `equalsIgnoreCase`, and calls `setImageDrawable` on `modeIcon` in each branch. There is no final else. Because RecyclerView reuses view holders, a row that last showed a contacted response and is now bound to a response whose mode is neither "contacted" nor "seen" keeps the contacted drawable. The existing comment already admits this. For the user it is a plain display bug: the icon claims a status the response does not have. There is also a local `String mode` that is read and never used, which suggests the chain was meant to be driven by that value.

The second weakness is that the mapping from mode to drawable is frozen into the bind method. Supporting a third mode means another else-if branch in the adapter. The host fragment already builds the adapter by assigning fields directly. A small public method it can call once at that point to add or drop a mode's icon fits the same style.

I want to replace the chain with a lookup table owned by each adapter instance. It is a `Map<String, Integer>` keyed by the lower-cased mode. An instance initializer seeds it with "contacted" → `R.drawable.ic_action_contacted_icon` and "seen" → `R.drawable.ic_action_seen_icon`. That way every adapter, including the one the fragment creates with the no-argument form, starts with exactly the two icons it shows today. A private `iconForMode` returns the registered drawable, or 0 when there is none. The bind step then has one branch per outcome. When the id is non-zero, it loads the drawable through `context.getResources().getDrawable` as before and makes the icon visible. Otherwise it sets a null drawable and marks the icon invisible, so a recycled row cannot carry an old icon. I use INVISIBLE rather than GONE so the row keeps its width and the amount and date columns do not shift between rows with and without an icon.

I considered keeping the if-chain and just adding an else that clears the image. That fixes the stale icon but leaves the hard-wired modes. It also leaves a second place to update whenever a mode is added. A static table would make registrations leak between adapters and screens, so the table lives on the instance. I also considered an enum of modes. But modes arrive as free text from the model, and an enum would need its own parsing and fallback, which the map already gives.

The public `setModeIcon(String mode, int drawableRes)` lower-cases the key the same way the lookup does. It treats a drawable of 0 as removal, which is also how `iconForMode` reports "no icon", so the two stay consistent. After changing the table it calls `notifyDataSetChanged()`. If a host registers an icon after the list has bound, rows already on screen pick it up. Before the adapter is attached, that call has no observers and does nothing. The `context` field's comment ("Used only to load the mode drawables at bind time") stays unchanged, though the click listener also reads `context` from the adapter. The file's header comment describes the mode icon, so I extend it to say where icons come from and that unknown modes show none.

Case handling has to match today's. `equalsIgnoreCase("seen")` accepts "SEEN", "Seen" and so on. Lower-casing with `Locale.ROOT` before the lookup gives the same answer for the plain ASCII mode words used here, and it does not depend on the device's language. With a default-locale lower-case, a Turkish device would turn any upper-case I in a mode into a dotless i and miss the table. For exotic non-ASCII characters the two approaches could differ, but the modes are short English words.

A null mode throws today, because `equalsIgnoreCase` is called on the result of `getMode()`. `iconForMode` calls `toLowerCase` on the mode, so a null mode still throws at the same point in bind. I keep that behaviour unchanged and say so in the comments. Quietly turning bad data into a blank icon is a separate decision from this fix.

Two examples. First, a row is bound to a response with mode "contacted" and later recycled for one with mode "pending". Under the current lines the second bind matches neither branch and the row still shows the contacted icon. Under the new lines, "pending" finds no entry, `iconForMode` returns 0, and the icon gets a null drawable and becomes invisible. Second, a response with mode "SEEN" gets the seen icon under the current code through `equalsIgnoreCase`. Under the new code it becomes "seen", finds `R.drawable.ic_action_seen_icon`, and shows that icon with visibility VISIBLE, so the visible result is the same.

Nothing else in the bind changes. Name, address, amount and date are set as before, and a fresh `ActionClickListener` with code 11 is still attached per bind. The unused `mode` local goes away, because the lookup takes the mode directly. Callers keep working: the fragment still constructs with no arguments and assigns `context` and `items`, and the click listener still reads `context` from the adapter. The new imports are `HashMap`, `Locale` and `Map` from the standard library.

A test should pin down several things. Binding "contacted", then "pending", into the same holder must leave the icon with no drawable and invisible. "SEEN" and "Contacted" must still resolve to their icons and be visible. After `setModeIcon("pending", someDrawable)`, a "pending" row must show that drawable. After `setModeIcon("seen", 0)`, a "seen" row must show no icon. Registration on one adapter must not affect another instance. A null mode should still throw, so the unchanged contract is explicit.

@@ -3,7 +3,8 @@
  * a mode icon and the updated date. Views are found once in onCreateViewHolder and cached on a
  * ResponseViewHolder. Each bind fills those views and attaches a new ActionClickListener, built
  * with code 11, to the row layout. No constructor is declared, so context and items must be
- * assigned before the list binds.
+ * assigned before the list binds. Mode icons come from a per-adapter table keyed by the lower-cased
+ * mode; a mode with no entry shows no icon, and setModeIcon adds or removes entries.
  */
 package app.ui.adapters;
 
@@ -21,7 +22,10 @@
 import in.nortavia.model.LandResponseModel;
 import in.nortavia.util.AppLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ui.ActionClickListener;
 
@@ -34,6 +38,16 @@
      * Each element is cast to LandResponseModel, and the list's size is the item count.
      */
     public List items;
+    /**
+     * Drawable shown for each mode, keyed by the lower-cased mode text. Starts with the contacted
+     * and seen icons; hosts may register more through setModeIcon.
+     */
+    private final Map<String, Integer> modeIcons = new HashMap<String, Integer>();
+
+    {
+        modeIcons.put("contacted", R.drawable.ic_action_contacted_icon);
+        modeIcons.put("seen", R.drawable.ic_action_seen_icon);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,15 +78,16 @@
         viewHolder1.locationView.setText(address);
         viewHolder1.amountView.setText(AppLogger.formatAmount(currentItem.getAmount()));
 
-        String mode = currentItem.getMode();
-
-
-        // The match ignores case, so "SEEN" also gets the seen icon. Any other mode sets no icon,
-        // so a recycled row keeps its previous icon. A null mode throws here.
-        if (currentItem.getMode().equalsIgnoreCase("contacted")) {
-            viewHolder1.modeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_contacted_icon));
-        } else if (currentItem.getMode().equalsIgnoreCase("seen")) {
-            viewHolder1.modeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_seen_icon));
+        // The match ignores case, so "SEEN" also gets the seen icon. A mode with no registered icon
+        // clears and hides the icon, so a recycled row does not keep the one it showed before.
+        // A null mode throws here.
+        int iconRes = iconForMode(currentItem.getMode());
+        if (iconRes != 0) {
+            viewHolder1.modeIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+            viewHolder1.modeIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder1.modeIcon.setImageDrawable(null);
+            viewHolder1.modeIcon.setVisibility(View.INVISIBLE);
         }
         viewHolder1.dateView.setText(currentItem.getUpdatedDate());
 
@@ -88,4 +103,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows the given drawable for rows whose mode matches, ignoring case. A drawable of 0 removes
+     * the entry, so such rows show no icon. Rows already bound are refreshed.
+     */
+    public void setModeIcon(String mode, int drawableRes) {
+        String key = mode.toLowerCase(Locale.ROOT);
+        if (drawableRes == 0) {
+            modeIcons.remove(key);
+        } else {
+            modeIcons.put(key, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable registered for the mode, or 0 when there is none. A null mode throws.
+     */
+    private int iconForMode(String mode) {
+        Integer res = modeIcons.get(mode.toLowerCase(Locale.ROOT));
+        return res == null ? 0 : res;
+    }
 }
